The colour popup always opens on the hue wheel. A caller that wants exact red, green and blue entry has to leave the user to find and tap the switch icon, because the wheel/numeric swap lives only inside that icon's click handler. Callers should be able to open the popup on the numeric panel, switch back in code, and ask which panel is up. Once numeric mode can be entered from code, the brightness controls should also never appear over the numeric panel when a caller changes their visibility while that panel is up.

Today the swap between the wheel and the numeric trim panel is written inline in a lambda on colorSwitchIcon inside initViews. The layout, the icon and the brightness title are locals there, so nothing outside initViews can reach them. The lambda toggles: if colorPanelVisible is true it hides the layout, shows the wheel, sets the color_value_set image and restores the brightness controls only if lightShown. Otherwise it does the opposite, forcing the three brightness views GONE. Then it flips colorPanelVisible. The only way into numeric mode is a tap.

I want a public setter that takes the target state instead of toggling. A toggle method would be wrong for callers, because they would need to know the current state to reach the one they want. With a target state, calling it twice with true leaves the numeric panel up instead of flipping back. The icon's listener then becomes a one-liner that passes the negation of colorPanelVisible. That keeps a single copy of the visibility rules, and the icon and programmatic calls cannot drift apart. I also add a getter for colorPanelVisible so callers can read the mode. The field stays package-visible and keeps its name.

For that, colorValueLayout, colorSwitchIcon and lightTitleText have to become fields. initViews assigns them where it currently declares locals, so the lookups stay in the same order and use the same ids. The new method sits right after initViews, before bindTrimListeners. It carries over both branches of the old lambda exactly: INVISIBLE for whichever of the pair is hidden, so it keeps its space; GONE for the brightness views in numeric mode; VISIBLE for them with the wheel only while lightShown is true. It ends by storing the requested value in colorPanelVisible rather than flipping it.

Here is an example. On a fresh popup built with the one-argument constructor, a caller calls setColorPanelVisible(true). ll_color_value becomes VISIBLE, the wheel INVISIBLE, the icon shows color_set, the seek bar, value text and title go GONE, and colorPanelVisible becomes true. That is the same state one tap produces today. The next tap calls setColorPanelVisible(false) and brings the wheel back with the brightness controls, since lightShown is true. Under the present code the caller has no way to reach this state at all.

Calling setColorPanelVisible(false) on a fresh popup is also safe. It sets the layout INVISIBLE, the wheel VISIBLE, the color_value_set image, and shows the brightness views only if lightShown. The initial colorPanelVisible of false implies the layout already starts in the wheel arrangement, so this should probably be a no-op in effect. If the constructor was given showLight false, the controls stay GONE because lightShown is false.

setLightVisibility becomes the second concern once numeric mode can be entered from code. Today it records lightShown and then applies the visibility to the three views at once, and its comment says so even for the numeric panel. Passing VISIBLE while the numeric panel is up would therefore put the brightness slider on top of a mode that deliberately hides it. Callers are far more likely to hit this now than when only a tap could get there. So while colorPanelVisible is true, setLightVisibility records lightShown and returns, and the views stay GONE. Returning to the wheel then shows them or not according to lightShown. While the wheel is up, the method still applies the visibility immediately, as before. I also switch its title lookup to the new lightTitleText field, which refers to the same view id.

Here is a second example. The numeric panel is up and a caller calls setLightVisibility(View.VISIBLE). Today the seek bar, value text and title all become VISIBLE over the numeric panel. With the new lines, lightShown becomes true and nothing changes on screen until setColorPanelVisible(false) or a tap brings the wheel back, at which point the three views become VISIBLE. One edge I accept: passing INVISIBLE while the numeric panel is up leaves the controls GONE when the wheel returns, not INVISIBLE. lightShown is only a boolean, and the switch has never restored anything but VISIBLE. The existing caller passes GONE, which behaves the same under both versions, because it is called right after construction when the wheel is up.

Other alternatives the code suggests are passing the initial mode through a constructor flag, like showLight, or a field set before showPopup. A constructor flag would multiply the overloads, and the existing anonymous subclasses use the current two. A setter works on an already built popup, including one that is shown again later, since showPopup reuses the same content view.

Nothing about colour handling changes. The switch touches only visibility and the icon image. The trim bars keep whatever progress the wheel listener or setColor left them at. The confirm path still reads lightSeekBar's progress even when the bar is GONE, exactly as it does after a tap today.

A test should pin down a few things. setColorPanelVisible(true) twice leaves isColorPanelVisible true and the wheel INVISIBLE. A true, false sequence restores the brightness views only when lightShown is true. With showLight false, returning to the wheel keeps them GONE. setLightVisibility(View.VISIBLE) during numeric mode leaves them GONE until the wheel is back.

@@ -37,9 +37,17 @@
     PopupWindow popupWindow;
 
     /**
-     * True while the numeric trim panel is shown in place of the wheel; the switch icon flips it.
+     * True while the numeric trim panel is shown in place of the wheel; the switch icon and
+     * setColorPanelVisible set it.
      */
     boolean colorPanelVisible = false;
+    /**
+     * The numeric trim panel, the switch icon and the brightness title, kept so
+     * setColorPanelVisible and setLightVisibility can reach them after initViews.
+     */
+    private LinearLayout colorValueLayout;
+    private ImageView colorSwitchIcon;
+    private TextView lightTitleText;
     /**
      * Whether the brightness controls may be shown. The switch icon checks it before making them
      * visible again.
@@ -196,7 +204,7 @@
         rgbView = getContentView().findViewById(R.id.pop_mode_seletor_rgb_rGBView1);
         lightSeekBar = getContentView().findViewById(R.id.pop_mode_seletor_rgb_seekBarLight);
         lightValueText = getContentView().findViewById(R.id.pop_mode_seletor_rgb_tvLightValue);
-        TextView lightTitleText = getContentView().findViewById(R.id.pop_mode_seletor_rgb_tvLight);
+        lightTitleText = getContentView().findViewById(R.id.pop_mode_seletor_rgb_tvLight);
         TextView btnCancel = getContentView().findViewById(R.id.pop_mode_seletor_rgb_btnCancel);
         TextView btnConfirm = getContentView().findViewById(R.id.pop_mode_seletor_rgb_btnConfirm);
         // Both buttons share clickListener, which tells them apart by view id.
@@ -223,35 +231,48 @@
             lightTitleText.setVisibility(View.GONE);
         }
 
-        LinearLayout colorValueLayout = getContentView().findViewById(R.id.ll_color_value);
-        ImageView colorSwitchIcon = getContentView().findViewById(R.id.color_set_switch);
-        // Switches between the wheel and the numeric trim panel. The hidden one of the pair is set
-        // INVISIBLE and keeps its space. The brightness controls are GONE in numeric mode and
-        // VISIBLE again with the wheel, unless the constructor or setLightVisibility hid them.
-        colorSwitchIcon.setOnClickListener(v -> {
-            if (colorPanelVisible) {
-                colorValueLayout.setVisibility(View.INVISIBLE);
-                colorWheel.setVisibility(View.VISIBLE);
-                colorSwitchIcon.setImageResource(R.drawable.color_value_set);
-                if (lightShown) {
-                    lightSeekBar.setVisibility(View.VISIBLE);
-                    lightValueText.setVisibility(View.VISIBLE);
-                    lightTitleText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                colorValueLayout.setVisibility(View.VISIBLE);
-                colorWheel.setVisibility(View.INVISIBLE);
-                colorSwitchIcon.setImageResource(R.drawable.color_set);
-                lightSeekBar.setVisibility(View.GONE);
-                lightValueText.setVisibility(View.GONE);
-                lightTitleText.setVisibility(View.GONE);
-            }
-            colorPanelVisible = !colorPanelVisible;
-        });
+        colorValueLayout = getContentView().findViewById(R.id.ll_color_value);
+        colorSwitchIcon = getContentView().findViewById(R.id.color_set_switch);
+        // The icon shows whichever panel is not up now; setColorPanelVisible holds the rules.
+        colorSwitchIcon.setOnClickListener(v -> setColorPanelVisible(!colorPanelVisible));
 
         // The trim fields stay null until this runs, so it must come before any path that uses
         // them, such as setTrimProgress.
         bindTrimListeners();
+    }
+
+    /**
+     * Shows the numeric trim panel in place of the wheel when visible is true, and the wheel when
+     * it is false. Calling it again with the same value changes nothing. The hidden one of the
+     * pair is set INVISIBLE and keeps its space. The brightness controls are GONE in numeric mode
+     * and VISIBLE again with the wheel, unless the constructor or setLightVisibility hid them.
+     */
+    public void setColorPanelVisible(boolean visible) {
+        if (visible) {
+            colorValueLayout.setVisibility(View.VISIBLE);
+            colorWheel.setVisibility(View.INVISIBLE);
+            colorSwitchIcon.setImageResource(R.drawable.color_set);
+            lightSeekBar.setVisibility(View.GONE);
+            lightValueText.setVisibility(View.GONE);
+            lightTitleText.setVisibility(View.GONE);
+        } else {
+            colorValueLayout.setVisibility(View.INVISIBLE);
+            colorWheel.setVisibility(View.VISIBLE);
+            colorSwitchIcon.setImageResource(R.drawable.color_value_set);
+            if (lightShown) {
+                lightSeekBar.setVisibility(View.VISIBLE);
+                lightValueText.setVisibility(View.VISIBLE);
+                lightTitleText.setVisibility(View.VISIBLE);
+            }
+        }
+        colorPanelVisible = visible;
+    }
+
+    /**
+     * True while the numeric trim panel is shown in place of the wheel.
+     */
+    public boolean isColorPanelVisible() {
+        return colorPanelVisible;
     }
 
     private void bindTrimListeners() {
@@ -316,12 +337,16 @@
 
     public void setLightVisibility(int visibility) {
         // lightShown is true only for VISIBLE, so INVISIBLE and GONE both stop the panel switch
-        // from showing the controls again. Unlike the switch, this applies at once, even while the
-        // numeric panel is up.
+        // from showing the controls again. While the wheel is up this applies at once. While the
+        // numeric panel is up the controls stay GONE, and the choice takes effect when the wheel
+        // comes back.
         lightShown = visibility == View.VISIBLE;
+        if (colorPanelVisible) {
+            return;
+        }
         lightSeekBar.setVisibility(visibility);
         lightValueText.setVisibility(visibility);
-        getContentView().findViewById(R.id.pop_mode_seletor_rgb_tvLight).setVisibility(visibility);
+        lightTitleText.setVisibility(visibility);
     }
 
     /**
